Loading the next rewarded video while one is still on screen breaks the ad. The SDK hands back a new controller, and it replaces the one being played. When the playing ad closes, that new controller is destroyed instead of the played one, which is never released. The next Show then fails.

A second Load before Show also drops the first controller without releasing it. A second Show replays the same controller. Preloading during playback should work, one load should give exactly one play, and every controller should be released once.

Today the class keeps a single field, mController, for the whole life of an ad. onReadyAd writes it and Show reads it. onCloseAd calls destroyAd on it and sets it to null. Show never clears it, so the field means "ready to show" before playback and "currently playing" after Show, and nothing tells the two apart.

The mix-up becomes a bug as soon as a second load overlaps the first. Load registers this same object as the listener on every request, so the onReadyAd for a load started during playback lands in the same field. Take this sequence: Load, onReadyAd with controller A, Show, Load again while A is on screen, then onReadyAd with controller B, then onCloseAd for A. Under the present lines mController becomes B at the second onReadyAd. The close then destroys B and nulls the field, and A is never destroyed. The caller did everything right and preloaded the next ad, but the next Show reports AdState.Error because the field is null.

The same overwrite happens without any playback. If Load is called twice before Show, the second onReadyAd simply assigns over the first controller. That controller is never given destroyAd.

The third weakness is replay. After onReadyAd with A, two calls to Show both reach mController.showAd() on A, because Show leaves the field in place. The header comment already says each play needs a fresh load, so a controller is meant to be used once, but nothing enforces that until the close arrives.

The cause is that one slot is asked to hold two roles. I want to split it: mController stays as the ready slot, and a second field, mPlayingController, holds what Show handed to the SDK. Show moves the controller from the first to the second and then calls showAd. onCloseAd destroys only the playing one. A controller that arrives during playback sits untouched in the ready slot and is there for the next Show. I keep the name mController because it already means "the ad Show can play", and that meaning now holds at all times.

I also considered refusing Load while an ad is playing, or while a controller is already held. That would close the overlap too. But preloading during playback is exactly what a game wants, so the next reward is instant. Refusing would also add a new silent no-op or error report to Load, which callers do not expect today. Keeping Load unchanged and making the callbacks route controllers correctly fixes the bug without narrowing what callers can do.

onReadyAd gets one more duty. If the ready slot already holds an unshown controller, that controller is destroyed before the new one is stored. I skip this when the SDK passes the same object again, so a repeated callback cannot destroy the controller it is about to store. The cast and the AdState.Loaded report stay as they are.

Show gains a second refusal. If a playing controller is still held, another Show reports AdState.Error instead of starting a second ad. Without that check, a Show after a mid-playback preload would overwrite mPlayingController and leak the ad on screen. The first refusal, for no ready controller, keeps its AdState.Error report and its early return, so callers that Show before onReadyAd see exactly what they see today.

The close path also becomes safe against ordering. The old onCloseAd dereferenced mController unconditionally, so a close arriving after the field was already cleared would throw. The new version destroys mPlayingController only if one is held and always reports AdOption.Closed, as now.

One edge needs checking against the SDK. This relies on onCloseAd following a playback that ends in an error. If the SDK sends onErrorAd mid-playback and never closes, mPlayingController stays set and later Shows keep reporting Error. I do not clear it in onErrorAd, because that listener also receives errors from a load issued during playback. Destroying the playing ad there would kill a healthy ad on screen. It is probably closed by the SDK in that case, but it has to be confirmed.

Both examples change under the new lines. In the preload sequence, A moves to the playing slot at Show and B lands in the ready slot at onReadyAd. The close destroys A, and the next Show plays B. With a double Show after one onReadyAd with A, the first Show plays A. The second finds the ready slot empty and reports AdState.Error, where today it calls showAd on A again. When no SDK delivers a controller, as in the unit tests, Load followed by two Shows still reports Error twice. onClickAd and onErrorAd report what they reported before.

A test should pin the preload sequence by driving onReadyAd, Show, onReadyAd and onCloseAd with mocked controllers. It should check that destroyAd reaches A exactly once and B not at all, and that a further Show calls showAd on B. Further cases should cover a second onReadyAd before Show destroying the first controller, a repeated Show reporting Error without a second showAd, and onCloseAd with nothing playing not throwing. The header comment and the comments in Show and onCloseAd describe the single slot, so they have to be rewritten to describe the ready and playing roles.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video ad through the NGA SDK and turns its callbacks into state and
  * option reports to the base class. Load registers this object as the listener; onReadyAd then
- * stores the controller, and only while it is held can Show play the ad. Closing the ad destroys
- * and clears the controller, so each play needs a fresh load. SDK errors and a Show without a
- * controller both report AdState.Error.
+ * stores the controller as the ready ad, and only while one is ready can Show play it. Show hands
+ * the ready controller over to playback, so a Load issued while an ad is playing prepares the next
+ * ad without touching the one on screen. Closing the ad destroys the played controller, so each
+ * play needs a fresh load. SDK errors, a Show without a ready controller and a Show while another
+ * ad is still playing all report AdState.Error.
  */
 package com.zendavan.sdk.ads;
 
@@ -20,7 +22,10 @@
 
 public class RewardVideoAd extends Ads implements NGAVideoListener {
     private final static  String TAG = "RewardVideoAd";
+    // The loaded ad waiting for Show; null until onReadyAd and again once Show takes it.
     private NGAVideoController mController = null;
+    // The ad handed to the SDK by Show, kept until onCloseAd destroys it.
+    private NGAVideoController mPlayingController = null;
 
     public RewardVideoAd(int id, String adId, String channelAdId) {
         super(id, adId, channelAdId);
@@ -31,19 +36,30 @@
         // The app and video ids are the shared constants, so every instance requests the same ad.
         NGAVideoProperties properties = new NGAVideoProperties(activity, Constants.ad_app_id, Constants.video_id);
         properties.setListener(this);
-        // Results come back only through the listener callbacks below.
+        // Results come back only through the listener callbacks below. Loading while an ad plays
+        // is fine: the new controller goes to the ready slot and leaves the playing one alone.
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
     @Override
     public void Show(Activity activity) {
         Log.v(Constants.TAG, "调用显示广告");
-        // Until onReadyAd, or after the ad closes, there is no controller: report an error.
+        // Until onReadyAd, or once the ready ad has been shown, there is no controller: report an error.
         if (mController == null) {
             onStateModify(AdState.Error);
             return;
         }
-        mController.showAd();
+        // Only one ad plays at a time; the one on screen is released by onCloseAd.
+        if (mPlayingController != null) {
+            onStateModify(AdState.Error);
+            return;
+        }
+        // A controller plays once: move it out of the ready slot before showing it, so a second
+        // Show cannot replay it and a later onReadyAd cannot overwrite the one being played.
+        NGAVideoController controller = mController;
+        mController = null;
+        mPlayingController = controller;
+        controller.showAd();
     }
 
     @Override
@@ -83,9 +99,12 @@
     @Override
     public void onCloseAd() {
         Log.v(Constants.TAG, "onCloseAd");
-        // The controller is destroyed, so call Load and wait for onReadyAd before the next Show.
-        mController.destroyAd();
-        mController = null;
+        // The played controller is destroyed; a controller loaded meanwhile stays ready for Show,
+        // otherwise call Load and wait for onReadyAd before the next Show.
+        if (mPlayingController != null) {
+            mPlayingController.destroyAd();
+            mPlayingController = null;
+        }
         onAdOption(AdOption.Closed);
     }
 
@@ -105,7 +124,13 @@
         Log.v(Constants.TAG, "onReadyAd");
         // The cast is needed because the callback is generic over controller types; it relies on a
         // video load handing back a video controller.
-        this.mController = (NGAVideoController)controller;
+        NGAVideoController ready = (NGAVideoController)controller;
+        // A second load before Show hands back a new controller; release the unshown one instead
+        // of dropping it, unless the SDK passed the same controller again.
+        if (mController != null && mController != ready) {
+            mController.destroyAd();
+        }
+        this.mController = ready;
         onStateModify(AdState.Loaded);
     }
 }
